Tapping a frame in the list selects it even when its picture is not there. While an image is still loading, the cell shows only the hourglass, yet a tap already reports the position as chosen. If the download fails, the cell keeps showing nothing useful and offers no way to try again, while a tap still picks that frame. Only frames whose picture has actually arrived should be selectable. A tap on a frame that is still loading should do nothing. A tap on a frame whose load failed should start the download again.

The adapter binds each cell by handing the URL, the cell's ImageView and a shared DisplayImageOptions to Universal Image Loader's displayImage. That is the only thing the adapter tells the loader, and the loader never tells the adapter anything back. The click path is just as blind: the container's onClick switches on R.id.rl_layout and calls listener.onItemSelected(getAdapterPosition()) unconditionally. Nothing connects "this cell has a picture" to "this cell may be chosen".

That gap shows up in two cases. While an image is loading, the options make the loader show R.drawable.ic_hourglass. A user who taps the hourglass still gets onItemSelected, and the activity probably goes on to use a frame it cannot show yet. The worse case is a failed load. The options set no image for failure, so the cell most likely keeps the hourglass for good. Because the cell is never rebound unless it scrolls out and back, there is no way to ask for the image again. The tap still reports the position as selected.

The loader already has the information I need. displayImage has an overload that takes an ImageLoadingListener as a fourth argument. The library's SimpleImageLoadingListener lets me override only the callbacks I care about. I will use one shared listener instance and record the outcome per URL in two sets. A URL goes into the loaded set on onLoadingComplete. It goes into the failed set on onLoadingFailed. onLoadingStarted clears any earlier failure, so a retry counts as loading again. A URL in neither set is still loading, or its load was cancelled.

I key the state by URL string rather than by position or by holder, and that choice is deliberate. Holders are recycled, so state kept on the holder would leak from one URL to another when a view is reused. The callbacks hand back the image URI, not the position, so keying by URL needs no lookup at all. If the same URL happens to appear twice in the list, both cells share the outcome, which is exactly right because they show the same picture. A cancelled load, which the loader fires when a recycled view is rebound to another URL, leaves the sets untouched. The next bind of that URL starts it again anyway.

The click handler then has three branches. If the image at the adapter position is loaded, it forwards to the listener exactly as today. If the last load of that URL failed, it calls bindImage(this, position) again. That issues a fresh displayImage, which shows the hourglass through showImageOnLoading and goes back to the network. Failures are not written to the disk cache, so the retry is a real fetch. In every other case, meaning still loading, the tap is ignored.

getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. Today that -1 would go straight to onItemSelected. I do not add a separate guard for it. The two lookups that the click path uses check the position against zero and urls.size() before touching the list, so -1 is neither loaded nor failed and the tap is simply dropped. That also keeps a position from past the end of the list from throwing.

I could have attached a listener inside bindImage as an anonymous class per bind, capturing the holder. That would allocate on every bind and tie the state to a recycled view. One field-level listener is cheaper and matches how options is already a single shared field. I also considered greying out or disabling the container while loading. That would need new resources or layout changes beyond this adapter, and the hourglass already tells the user to wait. The only visible change is that taps now behave differently.

The loaded check is useful outside the adapter too. The activity may want to know whether a frame is ready before acting on it in some other path. So isImageLoaded is public. The failure check is only needed inside the holder's click path, so it stays private. Neither the ImageClickListener interface nor the constructor or setListener changes, so the activity's construction of the adapter and its anonymous listener compile and behave as before for frames that have loaded.

Take two examples. Suppose position 3 holds a URL that fails to download because the device is offline. Today the cell shows the hourglass indefinitely, and a tap calls onItemSelected(3). After the change, onLoadingFailed puts that URL in the failed set, and a tap calls displayImage again for position 3 instead of selecting it. If the connection is back, onLoadingComplete moves the URL to the loaded set, and the next tap calls onItemSelected(3). Now suppose position 0 is tapped half a second after the list appears, before its image arrives. Today that reports 0. After the change, the URL is in neither set and the tap does nothing. Once the image is shown, the same tap reports 0.

Memory-cache hits still work. On a hit, the loader calls onLoadingStarted and then onLoadingComplete synchronously inside displayImage. A cell scrolled back into view is therefore marked loaded before the user can touch it. The callbacks run on the main thread, the same thread as onClick, so plain HashSets are safe without synchronisation.

The class header says taps report the position to the ImageClickListener, and that becomes incomplete. I will reword it to say only loaded cells report, loading cells ignore taps and failed cells retry. The ImageHolder doc says it forwards container taps to the listener, and I will bring it in line the same way. The remark that the listener must be set before the first tap stays true, since a loaded cell still calls it directly. The comment on options about caching stays accurate and needs no change.

A test should pin down each branch. Driving the shared listener's callbacks by hand, a tap before any callback must not reach the listener. A tap after onLoadingComplete for that URL must report the position. After onLoadingFailed, a tap must not report and must trigger a new displayImage for the same URL. isImageLoaded should return false for -1 and for urls.size(), and true only once completion is recorded.

@@ -2,7 +2,8 @@
  * Shows each URL string in a wide cell, loaded asynchronously through Universal Image Loader with
  * an hourglass shown while loading. Cell size comes from the screen width through ShareHelper
  * rather than from the parent. Taps on the cell container report the position to the
- * ImageClickListener.
+ * ImageClickListener only once that cell's image has loaded; taps on a cell that is still
+ * loading are ignored, and a tap on a cell whose load failed starts the download again.
  */
 package com.galterix.christmasphotoframes.adapter;
 
@@ -18,12 +19,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.share.ShareHelper;
 
 import com.galterix.christmasphotoframes.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -39,6 +44,30 @@
             .considerExifParams(true)
             .showImageOnLoading(R.drawable.ic_hourglass)
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    /**
+     * URLs whose image has finished loading, and URLs whose last load failed. A URL in neither
+     * set is still loading, or its load was cancelled because the cell was reused.
+     */
+    private Set<String> loadedUrls = new HashSet<>();
+    private Set<String> failedUrls = new HashSet<>();
+    private SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            failedUrls.remove(imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failedUrls.remove(imageUri);
+            loadedUrls.add(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadedUrls.remove(imageUri);
+            failedUrls.add(imageUri);
+        }
+    };
 
     public ImageAdapter(Activity activity, List<String> images) {
         this.activity = activity;
@@ -63,7 +92,19 @@
     }
 
     public void bindImage(ImageHolder imageHolder, int i){
-        ImageLoader.getInstance().displayImage(urls.get(i), imageHolder.image, options);
+        ImageLoader.getInstance().displayImage(urls.get(i), imageHolder.image, options, loadingListener);
+    }
+
+    /**
+     * Tells whether the image at this position has finished loading and can be offered as a
+     * frame.
+     */
+    public boolean isImageLoaded(int position) {
+        return position >= 0 && position < urls.size() && loadedUrls.contains(urls.get(position));
+    }
+
+    private boolean isImageFailed(int position) {
+        return position >= 0 && position < urls.size() && failedUrls.contains(urls.get(position));
     }
 
     public void setListener(ImageClickListener listener){
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Forwards container taps to the listener, which must be set before the first tap.
+     * Forwards container taps on a loaded cell to the listener, which must be set before the
+     * first tap. Taps on a cell still loading are ignored; taps on a failed cell reload it.
      */
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
@@ -104,7 +146,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_layout:
-                    listener.onItemSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isImageLoaded(position)) {
+                        listener.onItemSelected(position);
+                    } else if (isImageFailed(position)) {
+                        bindImage(this, position);
+                    }
                     break;
             }
         }
